When the thin side of the dashed line is set to wrap_content, the view takes every pixel its parent offers. A horizontal separator can end up hundreds of pixels tall with the dash floating in the middle. The view should size its thin side to the stroke thickness instead. Changing the thickness at runtime should also resize the view, just as the color can already be changed.

onMeasure only delegates to super.onMeasure, so measuring follows the plain View rules. With wrap_content the spec is AT_MOST, and that rule hands back the full spec size. A horizontal line (any orientation other than 1) with wrap_content height inside a parent offering 300 px is measured 300 px tall. onDraw then places the path at getMeasuredHeight() / 2, which is y = 150, with a 10 px stroke. The other 290 px of the view are empty, but they still take space and push siblings away. Users have to hard-code a height that matches the stroke width themselves, and repeat it whenever the lineWidth attribute changes.

The view already knows the right answer: the stroke width sits on linePaint, and the orientation says which axis is the thin one. I let super.onMeasure settle both dimensions first. Then I recompute only the thin axis with resolveSize, passing max(ceil(strokeWidth), getSuggestedMinimumHeight/Width) as the desired size. resolveSize keeps EXACTLY specs untouched, so fixed sizes and match_parent under an exact parent behave as today. It caps AT_MOST at the smaller of the two values and returns the desired size for UNSPECIFIED. The long axis keeps the measured value from super, so a line stretched by layout weight or match_parent still spans its parent. I prefer this to writing my own MeasureSpec switch, because resolveSize already handles exactly these three modes. I also prefer it to getDefaultSize, which is the very rule that produces the oversized result.

With the same example and the new measuring, the horizontal line measures 10 px tall. onDraw computes 10 / 2 = 5, so the path runs along y = 5, and a 10 px stroke covers y = 0 to 10, filling the view exactly. A vertical line with orientation 1 and a 4 px stroke in an AT_MOST width of 200 measures 4 px wide, with the path at x = 2. A fractional stroke such as 2.5 px rounds up to 3 so nothing is clipped. A stroke width of 0 is a hairline that still draws one pixel, so I clamp the thickness to at least 1.

Because the measured size now depends on the stroke width, a runtime change of thickness has to trigger a new measure pass. I add a setter next to setLineColor that updates the paint, then calls requestLayout and invalidate. The resulting layout pass goes through the existing layout override. That override resets the cached path, so onDraw rebuilds the endpoints for the new bounds, and the setter does not need to touch the path itself. All three constructors have set linePaint before any measure happens, so onMeasure can read it safely.

Tests should pin down four cases. With wrap_content, the thin axis matches the stroke width for both orientations. An exact size is still honoured. The long axis is unaffected. After the new setter runs, the measured thin side follows the new width.

@@ -82,6 +82,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // With wrap_content (or no limit) on the thin side, size it to the stroke so the line
+        // does not claim all the space the parent offers. Exact sizes are kept as given.
+        int thickness = Math.max(1, (int) Math.ceil(linePaint.getStrokeWidth()));
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (orientation == 1) {
+            width = resolveSize(Math.max(thickness, getSuggestedMinimumWidth()), widthMeasureSpec);
+        } else {
+            height = resolveSize(Math.max(thickness, getSuggestedMinimumHeight()), heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -108,4 +119,12 @@
         // Only the paint changes; the cached path is reused on redraw.
         invalidate();
     }
+
+    public void setLineWidth(float lineWidth) {
+        linePaint.setStrokeWidth(lineWidth);
+        // The measured thin side follows the stroke width, so measure again; layout then
+        // clears the path for the new bounds.
+        requestLayout();
+        invalidate();
+    }
 }
